The step counter drops step candidates silently. A swing that comes too soon after the last step, or after too long a gap, simply resets the run. When the count looks wrong on a device, nothing shows which candidates were rejected, or why. Debug output should explain each decision.

In updateSteps, every downward crossing of DC becomes a candidate. Its interval since the last accepted candidate, differtime, is checked against addTime (200000000 ns) and page (3e9 ns). Outside that window, invalidsteps becomes 1 and Temsteps 0, and the next block resets CR to 0. Inside it, CR grows and time_old moves to the timestamp. All of this happens with no trace at all. On a phone, a low count could come from crossings that are too close together, from gaps that are too long, or from runs that never grow long enough. The caller only ever sees the final Steps, distance and calories values, so these cases can't be told apart.

I want to log at the decision points themselves, using the platform's android.util.Log with a class-level TAG. Log.d keeps the output at debug level. I am not dumping every sample from onSensorChanged. At SENSOR_DELAY_FASTEST that would flood logcat, and it says nothing about the verdict. The rejection branch is where the two failure reasons split, so I log there. I distinguish differtime below addTime from differtime above page, and print the bound that was crossed. The valid branch reports the timestamp and the new run length CR. The reset branch reports how long the run was before CR goes back to 0. I log that before the reset, so the number is still the old one.

Nothing in the counting changes. The same flags are set in the same order, and the logging only reads the values. Steps, distance and calories therefore stay exactly as they are, and the existing assertions on getStepCounter, getDistance and getCalories still hold. Log needs a real or shadowed Android runtime. Since the tests build an Activity, they probably run under one, but this still has to be checked.

Here is an example. A candidate arrives 150000000 ns after the last one. Today it sets invalidsteps to 1 and quietly zeroes CR. With the change, it also logs that the interval is under 200000000 ns and that the run, say of 2, has ended. The first candidate after start has time_old at 0, so differtime equals the full timestamp, which is far over page. It now logs the "over 3000000000 ns" reason instead of vanishing.

@@ -6,8 +6,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public class HealthCare implements SensorEventListener {
+
+	private static final String TAG = "HealthCare";
 
 	/*
 	 * variables use to store the values result of counter 
@@ -170,14 +173,21 @@
 			else{ 
 				invalidsteps =1;
 				Temsteps = 0;
+				if(differtime < addTime){
+					Log.d(TAG, "step candidate rejected: " + differtime + " ns since last step, under " + addTime + " ns");
+				}else{
+					Log.d(TAG, "step candidate rejected: " + differtime + " ns since last step, over " + page + " ns");
+				}
 			}
 			if((invalidsteps ==0) && (Temsteps == 1)){
 				CR++;
 				time_old = timestamp;
+				Log.d(TAG, "valid step candidate at " + timestamp + " ns, run of " + CR);
 			}
 			else{
 				// Any invalid interval ends the run, and CR grows only on consecutive valid
 				// candidates.
+				Log.d(TAG, "run of " + CR + " valid candidates ended");
 				CR =0;
 				Temsteps =0;
 			}
